The startup test only partly proves that the built-in quest maps arrived intact. It checks that each map.json file exists, but an empty or truncated copy would still pass. A stray extra folder in the map library would also go unnoticed. In the same way, the map list check only asks that each name appears somewhere in the output. A duplicated entry or an unexpected sixth map line would not fail it. The test should pin down that a fresh game folder holds exactly the five built-in map definitions, each with real content. The list command should show each of them exactly once and no other map.

Today `filesAndConfig` loops over `BUILT_IN_MAPS` and asserts `Files.isRegularFile` on each `config/hunting_quest/maps/library/<map>/map.json`. That is all it asks of the library. A zero-byte file or a half-written copy counts as a regular file, so a broken copy step passes, and the failure would only surface later when a map is loaded. The check also never looks at what else sits in the library folder. A leftover or misnamed map folder would pass silently, even though the comment in the command test already assumes that "a fresh folder holds only the five built-in maps".

The listing check has the same looseness. For each map it asserts `listing.contains("[chat] " + map + " | ")`. If the command printed `ancient_forest` twice, or showed a sixth map alongside the header, every assertion would still hold. The header check `"[chat] 5 quest map(s):"` guards the count the command reports, but not the lines it actually prints. Those two could drift apart.

I want to sharpen both checks without loosening anything. In the file loop I keep the existing `isRegularFile` assertion, now on a local `mapJson` path. I then read the file, trim it, and require it to start with `{` and end with `}`. I stop short of full JSON parsing. The test would otherwise need a parser it does not use yet, and the aim is only to catch empty or cut-off copies. The assertion message carries the map name and the content, so a failure shows what was written.

After the loop I list the library directory with `Files.list` in try-with-resources, so the directory stream is closed. I keep only directories, map them to their file names, and collect into a `TreeSet`. I compare that set with `new TreeSet<>(BUILT_IN_MAPS)` through `assertEquals`. Comparing sorted sets means listing order, which the file system does not promise, cannot make the test flaky. That matches how the message ids are already compared in `registriesChannelAndCreativeTab`. I filter to directories rather than all entries, in case the mod keeps a plain file beside the map folders. The rule I want is one folder per map, not an empty directory. This needs `Stream` and `Collectors` imports next to the existing `IntStream`.

For the command, I add a small private helper, `occurrences`, which counts non-overlapping matches of a substring by stepping `indexOf` forward past each match. Each per-map `assertTrue(contains)` becomes `assertEquals(1, occurrences(...))`. That is strictly stronger, since zero still fails as before and two now fails as well. I then count the lines of the listing that contain both `"[chat] "` and `" | "`, and require that count to equal `BUILT_IN_MAPS.size()`. The header line has no `" | "`, so it is not counted. An extra map line would be. The comment above the block currently says that each name appears as its own chat line followed by " | ". I extend it to say exactly once, with no other map line, so it stays true.

Here is an example with a listing that holds the header and then `[chat] ancient_forest | ...` twice plus the other four maps. Today every `contains` succeeds and the test passes. With the new lines, `occurrences` returns 2 for `ancient_forest`, so `assertEquals(1, 2, listing)` fails with the full listing in the message. In a second case a library folder also holds a directory `old_map`. Today nothing looks at it. Now the collected set is `[ancient_forest, ashen_caldera, frostfang_highlands, old_map, sunscorched_gorge, windswept_plains]` against the five expected names, and the assertion fails.

On edge cases, a map.json holding only whitespace trims to an empty string and fails the brace check, which is intended. The `occurrences` helper starts each search at `at + part.length()`, so a non-empty pattern always advances and the loop ends. The line count compares an `int` size with a `long` count. That resolves to the `long` overload of `assertEquals`, so no cast is needed. The shared host and the `login Alex op` step stay as they are, and the third test is untouched.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -55,10 +57,31 @@
         return new ResourceLocation(HuntingQuest.MOD_ID, path);
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void filesAndConfig() throws Exception {
         for (String map : BUILT_IN_MAPS) {
-            assertTrue(Files.isRegularFile(gameDir.resolve("config/hunting_quest/maps/library/" + map + "/map.json")), map);
+            Path mapJson = gameDir.resolve("config/hunting_quest/maps/library/" + map + "/map.json");
+            assertTrue(Files.isRegularFile(mapJson), map);
+            // A copied definition must carry content, so an empty or truncated file fails here
+            // rather than only when the map is later loaded.
+            String json = Files.readString(mapJson).trim();
+            assertTrue(json.startsWith("{") && json.endsWith("}"), map + ": " + json);
+        }
+        // A fresh game folder holds one library folder per built-in map and no other.
+        Path library = gameDir.resolve("config/hunting_quest/maps/library");
+        try (Stream<Path> entries = Files.list(library)) {
+            Set<String> folders = entries.filter(Files::isDirectory)
+                    .map(folder -> folder.getFileName().toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(new TreeSet<>(BUILT_IN_MAPS), folders);
         }
         String config = Files.readString(gameDir.resolve("config/hunting_quest-common.toml"));
         // (?s) lets .* cross line breaks, so each pattern only asks that the section header
@@ -109,9 +132,11 @@
         }
         host.run("login Alex op");
         String listing = host.run("/huntingquest map list");
-        // A fresh folder holds only the five built-in maps, so the header counts five and each
-        // name appears as its own chat line followed by " | ".
+        // A fresh folder holds only the five built-in maps, so the header counts five, each name
+        // appears exactly once as its own chat line followed by " | ", and no other map line shows.
         assertTrue(listing.contains("[chat] 5 quest map(s):"), listing);
-        for (String map : BUILT_IN_MAPS) assertTrue(listing.contains("[chat] " + map + " | "), listing);
+        for (String map : BUILT_IN_MAPS) assertEquals(1, occurrences(listing, "[chat] " + map + " | "), listing);
+        long mapLines = listing.lines().filter(line -> line.contains("[chat] ") && line.contains(" | ")).count();
+        assertEquals(BUILT_IN_MAPS.size(), mapLines, listing);
     }
 }
